Tapping a list row and opening a tag each spell out the same lookup twice, once to wait for the target and once to tap it, and the two versions can drift apart. State each lookup once, so that what was waited for is what gets tapped. Wait descriptions and caller signatures stay as they are.

Both tapRow and openTag wait for something to be on screen and then tap it, and both describe that something twice. In tapRow the wait asks for a holder whose itemView is shown and has a height above 0, while the tap fetches the holder again and checks neither. In openTag the wait scans the children of labels with any, and the tap scans them again with map and first. Nothing ties the two halves together, so someone who tightens one condition can easily forget the other.

I want one private helper that takes the wait description and a lookup returning a view or null. It waits until the lookup finds something, then taps what the lookup gives. I considered keeping the view found during the wait in a variable, but the present code looks again after await returns, and a RecyclerView may rebind or replace holders, so I keep the fresh lookup. Sharing only a list of label views would tidy openTag and leave tapRow as it is.

Take position 1 with a holder whose itemView is shown but has height 0. Today the wait condition is false, yet the tap expression on its own would accept that view. With takeIf the lookup yields null for both purposes, and at height 48 it yields the itemView for both. For labels reading "a" and "b(2)", openTag("b(2)") taps the second one before and after, and "b" still matches nothing because the comparison is on the whole text.

One small difference remains: if a row stops being shown between the wait and the tap, the tap now fails on the null instead of touching a hidden view, which I think is right for a test helper. The descriptions "row 1 on screen" and "label b(2)" stay the same. ManageTagJ4Test calls openTag("保健(2)") after a rename, so it exercises the exact match with a count suffix; the tests that go through tapRow and openTag should pin the rest without new cases.

@@ -83,16 +83,27 @@
         // A holder exists only for a laid-out row, so the list is scrolled to it first.
         list.scrollToPosition(position)
         // A height above 0 rules out a holder that is attached but not yet measured.
-        await("row $position on screen") { list.findViewHolderForAdapterPosition(position)?.itemView?.let { it.isShown && it.height > 0 } == true }
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        tapOnceFound("row $position on screen") {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown && it.height > 0 }
+        }
+    }
+
+    /**
+     * Waits until [find] gives a view, then taps it. The lookup runs again for the tap, so a view
+     * replaced in the meantime is not tapped.
+     */
+    private fun tapOnceFound(what: String, find: () -> View?) {
+        await(what) { find() != null }
+        tap(find()!!)
     }
 
     /** Opens the list of the tag whose label reads [label]. */
     fun openTag(label: String) {
         val labels = view<LabelsView>(R.id.labelsView)
         // Labels match by exact text, including a count suffix such as (2).
-        await("label $label") { (0 until labels.childCount).any { (labels.getChildAt(it) as TextView).text == label } }
-        tap((0 until labels.childCount).map { labels.getChildAt(it) as TextView }.first { it.text == label })
+        tapOnceFound("label $label") {
+            (0 until labels.childCount).map { labels.getChildAt(it) as TextView }.firstOrNull { it.text == label }
+        }
         // The label text must also be shown on the new page, which also requires the list to have
         // replaced the home page.
         await("tag list") { top() is CollectSortFragment && texts().contains(label) }
